Searching transfer records with several words only works when they appear together, in that order, in one field. A record should be found when every typed word occurs in its beneficiary or concept, in any order, so users can combine a name with a purpose. Extra spaces shouldn't matter; spaces alone should keep every record listed.

The filter lowercases the whole typed text and asks whether beneficiary or concept contains it as one substring. Spaces and word order therefore count literally, and the two fields are never considered together. With beneficiary "Ana" and concept "rent March", the query "ana rent" finds nothing, although each word is in the record. The query "shop coffee" misses the concept "coffee shop" for the same reason. Typing "coffee " on the way to a second word even drops a record whose concept is just "coffee".

I want to split the lowercased query on whitespace and require every word to occur in at least one of the two fields. Joining beneficiary and concept into one string and searching that would be shorter, but it would still depend on word order. Accepting a record when any single word matches would make the list grow as the user types more, which is wrong for a filter. With the new rule, "ana rent" and "shop coffee" both match their records, while "ana shop" still rejects the "rent March" one.

A single word such as "SHOP" behaves as it does today, because it becomes a list of one word tested against the same two fields under the default locale. Any record that contains the full query also contains each of its words, so no current match is lost; multi-word queries can only find more. Leading or trailing spaces would produce empty strings from the split, so I drop those. A query of only spaces then has no words, and `all` on an empty list is true, so every record stays. Today such a query keeps only records containing those spaces. It still counts as non-empty text, and the comment should say what happens.

Tests should pin down reversed word order, words spread across both fields, one unmatched word rejecting the record, a trailing space, and spaces alone. Lowercasing each field once per record, before the words are checked, also avoids repeating that work for every word.

@@ -15,8 +15,10 @@
     }
 
     /**
-     * Non-empty text keeps records whose beneficiary or concept contains the query, ignoring case
-     * under the default locale; for example, "SHOP" matches the concept "coffee shop".
+     * Non-empty text keeps records in which every word of the query occurs in the beneficiary or
+     * the concept, in any order, ignoring case under the default locale; for example, "SHOP coffee"
+     * matches the concept "coffee shop". Text made only of spaces has no words and keeps every
+     * record.
      * filteredList is the same object as the activity's filteredRecords, so clearing and adding to
      * it change the activity's list directly. Empty text restores every record and shows the
      * header and pager again.
@@ -25,15 +27,16 @@
         val isNotEmpty = s.toString().isNotEmpty()
         with(activity) {
             if (isNotEmpty) {
-                val searchString = s.toString()
+                val searchWords = s.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 var filteredList = filteredRecords
                 filteredList.clear()
                 for (i in transferRecords.indices) {
-                    val beneficiary = transferRecords[i].beneficiary
-                    val concept = transferRecords[i].concept
+                    val beneficiary = transferRecords[i].beneficiary.lowercase(Locale.getDefault())
+                    val concept = transferRecords[i].concept.lowercase(Locale.getDefault())
 
-                    if (beneficiary.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault())) || concept.lowercase(Locale.getDefault())
-                            .contains(searchString.lowercase(Locale.getDefault()))
+                    if (searchWords.all { beneficiary.contains(it) || concept.contains(it) }
                     ) filteredList.add(transferRecords[i])
                 }
 
